In DataSourceProvider, the classId decides two things: which flow the provider exposes and which action clearCache runs. Those decisions sit in two separate switches whose cases do not line up. Id 0 falls into the default of one, id 2 into the default of the other, and an unknown id quietly takes half of each. Nobody can read what an id means in one place, and adding an id is easy to do by half. Make each id's flow and clear action be chosen together, once, with exactly the same results as today for every id.

The provider turns an integer into a pair of behaviours, but the pair is never written down as a pair. The constructor switches on classId to build the flow, and clearCache switches on the same value again to pick the last argument of AuthStateLambda. The class comment even admits that the two switches use different case sets, which is a sign that the structure needs explaining because it does not explain itself.

The mismatch is concrete. In the constructor, 1 and 2 have cases and 0 falls into default. In clearCache, 0 and 1 have cases and 2 falls into default. So the word default means one thing when building and another when clearing. To learn what id 2 does, I have to read the constructor's case 2, then go to clearCache, notice that there is no case 2, and follow the default there.

The app's component builds providers with 0, 1 and 2, so all three ids are live and none of them may change. Today 0 gives a SourceMapper flow and selector 5, 1 gives a MappingFlow and selector 10, and 2 gives a TransformingFlow and selector 11. Those three pairs are the contract that I want visible, one branch each.

The cause is that the clear action is decided late, on every call, although nothing it depends on can change after construction: classId is final. I can therefore settle the choice in the constructor, beside the flow, and keep only the resulting number in a private final field called clearSelector. clearCache then has nothing left to decide. Java helps here too: because the field is final, a future branch that forgets to set it does not compile, whereas today a forgotten case in clearCache silently runs the default action.

One alternative is to keep both switches and simply give them matching cases. That would read better on the day it is done, but the next id would still need two separate additions, and nothing would complain if only one were made. Another is to build the AuthStateLambda once in the constructor and keep the object. I don't want that, because today each clearCache call creates its own instance, and the lambda may well hold state while it runs suspended. Storing just the integer and constructing per call keeps that property.

An unknown id needs care. Take 7: under the present lines the constructor's default gives it a SourceMapper flow, and clearCache's default gives it selector 11. That is the flow of id 0 combined with the clear action of id 2. If I folded 0 and default together in one switch, 7 would start using selector 5, which is a change nobody asked for. So 0 gets a branch of its own, and default stays separate with SourceMapper and 11. The two branches repeat one line of flow construction, and I accept that, since a short comment can then state the odd mixture openly. Throwing for unknown ids would be stricter, but it is also a different behaviour.

Id 2 has an ordering point. Its TransformingFlow receives the provider itself while the constructor is still running. At that moment classId and source are already set, so the present clearCache would work if it were called that early. With a stored selector this only remains true if the field is assigned before the wrapper is created; otherwise an early call would read 0. I don't expect the wrapper to call back from its own constructor, but assigning the selector first costs nothing, and a comment will keep the order from being swapped by accident.

Since I am reshaping the constructor anyway, the repeated opening of each branch can go. All three assign source and then read getData() into a local, so both steps can move above the switch. Each construction still reads getData() exactly once, and still after source is assigned. A null store still fails at that same call, before any wrapper is built.

clearCache then shrinks to creating the lambda with the stored selector, calling CommonUtils.runInCoroutine with source and the continuation, and translating the result. The present default branch carries its own copy of the return expression while the other two break out to the shared one at the end. Both expressions are identical, so the shared one can serve every id: COROUTINE_SUSPENDED goes up unchanged and any other result becomes Unit.

As a check, I trace id 2 through both shapes. Now, clearCache misses cases 0 and 1, reaches default, builds AuthStateLambda(2, null, 11) and returns from inside the switch. Afterwards, the constructor has stored 11, clearCache builds the same AuthStateLambda(2, null, 11), and the final return does the translating. For id 0 the argument is 5 both ways, and for id 1 it is 10. The constructor signature and the public fields stay as they are, so the component's calls need no attention.

A test should pin the pairs down: for 0, 1, 2 and one unknown id such as 7, it should assert the type of flow and the selector that reaches the lambda, if AuthStateLambda allows that to be inspected, which still has to be checked. It should also confirm that getData() is read once per provider. The class comment and the comment on the constructor's default both become untrue with this change, so they have to be rewritten along with the code.

@@ -25,23 +25,31 @@
 import ui.SourceMapper;
 
 /**
- * classId selects both the flow built in the constructor and the action run by clearCache. The two
- * switches use different case sets.
+ * classId selects both the flow exposed by this provider and the action run by clearCache. The
+ * constructor settles the two together, so each classId has one branch that names its whole pair.
+ * 0, 1 and 2 have a branch of their own; any other classId gets the default pair.
  */
 public final class DataSourceProvider implements SourceProvider {
     public final int classId;
     public final DataStore source;
     public final Flow flow;
+    // Last argument of the AuthStateLambda that clearCache runs. Being final, it has to be set by
+    // every branch of the constructor's switch.
+    private final int clearSelector;
 
     public DataSourceProvider(DataStore source, int classId) {
         this.classId = classId;
+        this.source = source;
+        // getData() is read once here, so every collector of flow goes through this one
+        // upstream object.
+        final Flow upstream = source.getData();
+        // Each branch picks the clear action and the flow of one classId side by side.
         switch (classId) {
 
             case 2: {
-                this.source = source;
-                // getData() is read once here, so every collector of flow goes through this one
-                // upstream object.
-                final Flow upstream = source.getData();
+                // Set before the flow is built, because this provider is handed out below and
+                // clearCache has to be usable from then on.
+                this.clearSelector = 11;
                 // TransformingFlow is the only wrapper in this constructor that is also handed
                 // this provider object.
                 this.flow = new TransformingFlow(upstream, this, 14);
@@ -49,20 +57,24 @@
             }
 
             case 1: {
-                this.source = source;
-                final Flow upstream = source.getData();
+                this.clearSelector = 10;
                 // Through MappingFlow's own switch, classId 24 wraps each collector in a
                 // StateMapper with selector 25.
                 this.flow = new failures.MappingFlow(upstream, 24);
                 break;
             }
 
-            // Any classId other than 1 or 2, including 0, lands here.
+            case 0: {
+                this.clearSelector = 5;
+                this.flow = new SourceMapper(upstream, 1);
+                break;
+            }
+
+            // Any classId other than 0, 1 or 2 lands here. It has the same kind of flow as
+            // classId 0, but the clear action of classId 2.
             default: {
-                this.source = source;
-                final Flow upstream = source.getData();
-                final Flow mapped = new SourceMapper(upstream, 1);
-                this.flow = mapped;
+                this.clearSelector = 11;
+                this.flow = new SourceMapper(upstream, 1);
                 break;
             }
         }
@@ -71,30 +83,10 @@
 
     @Override
     public final Object clearCache(final Continuation continuation) {
-        AuthStateLambda state;
-        Object invoke;
-        // Example: a provider built with classId 2 has no case here, so clearCache takes the
-        // default branch with selector 11, while its flow came from the case-2 constructor branch.
-        switch (this.classId) {
-
-            case 0: {
-                state = new AuthStateLambda(2, null, 5);
-                invoke = CommonUtils.runInCoroutine(this.source, state, continuation);
-                break;
-            }
-
-            default: {
-                state = new AuthStateLambda(2, null, 11);
-                invoke = CommonUtils.runInCoroutine(this.source, state, continuation);
-                return invoke == CoroutineSingletons.COROUTINE_SUSPENDED ? invoke : Unit.INSTANCE;
-            }
-
-            case 1: {
-                state = new AuthStateLambda(2, null, 10);
-                invoke = CommonUtils.runInCoroutine(this.source, state, continuation);
-                break;
-            }
-        }
+        // The selector was fixed in the constructor; the lambda itself is created anew for every
+        // call, so no two calls share an instance.
+        final AuthStateLambda state = new AuthStateLambda(2, null, this.clearSelector);
+        final Object invoke = CommonUtils.runInCoroutine(this.source, state, continuation);
         // COROUTINE_SUSPENDED is passed up unchanged so the caller suspends; any completed result
         // is replaced with Unit, so the raw value from runInCoroutine is never returned.
         return invoke == CoroutineSingletons.COROUTINE_SUSPENDED ? invoke : Unit.INSTANCE;
